The account picker sheet always titles itself with one of two fixed labels, chosen only by whether it is in bind mode or invest mode. Any screen that opens the sheet for another purpose cannot give it a fitting heading, so the user sees a label that may not match what they are doing. Whoever opens the sheet should be able to supply its title when creating it. If no title, or an empty one, is supplied, the sheet must keep today's two labels. Existing ways of creating the sheet must keep working unchanged.

Today the title is decided inline in Content. The call to ChartColorUtils.LabeledAction receives an expression that reads bindState$delegate, casts the result to Boolean, and picks "关联到" when it is true and "投入到" otherwise. Nothing else feeds into that choice. The sheet is a Fragment: it is handed to createViewModelLazy as one, so it has the standard arguments bundle. That bundle is currently unused, and it is the natural carrier for an opener-supplied title that has to survive the fragment being recreated.

The gap is simply that the heading is hard-wired. A caller that wants the same list and footer under a different heading has no way to say so. Its only choice is to copy it, since the class is final and cannot be subclassed.

I will add a static creation method that takes a title, puts it into a Bundle under a public key constant, and calls setArguments before returning the sheet. Storing the title in arguments rather than in a plain field matters. The framework restores arguments when it recreates the fragment after a configuration change or process death, but it rebuilds the fragment through the no-argument constructor, so a field set after construction would be lost. The existing no-argument constructor stays as it is. Code elsewhere that creates or casts the sheet keeps compiling and behaves as before.

The choice itself moves into a small public method, resolveTitle. It reads getArguments(), which is null for a sheet built with the plain constructor, and fetches the string under the key. It returns that string when it is non-null and non-empty. Otherwise it falls back to exactly the old bindState expression, with the same two labels. Content then passes resolveTitle() to LabeledAction in place of the inline expression. The other arguments stay as they are, including changed & 0xe and the trailing 13. I also reword the comment above that call so it still describes where the title comes from.

I considered handing the title in through one of the Codec delegates built from SelectAccountLambda with a new tag. Those delegates are tied to the tags 0 to 4 and to whatever SelectAccountLambda does for each tag, and that is probably defined elsewhere. Extending that tag scheme just for a static label would be far more invasive than reading a bundle. A second option was an extra constructor parameter, but Fragment recreation calls the no-argument constructor, so that title would vanish on restore.

There are two edge cases. First, an empty string is treated the same as a missing title, because an empty heading is almost certainly a caller mistake and the default label is better than a blank bar. Second, when an override is present, bindState is no longer read while the title is being composed, so a later bind-mode change does not alter the heading. That is intended, because the caller's text wins. Without an override, bindState is still read through getValue during composition just as before, so the title still follows the mode. Arguments do not change after the sheet is attached, so the remembered list builder and the footer logic need nothing new.

Two examples. A sheet made with the plain constructor while bindState is true has null arguments, so resolveTitle returns "关联到", which is exactly what the inline expression gives today. The same sheet with bindState false still gives "投入到". A sheet made through the creation method with "选择账户" shows "选择账户" whatever bindState is. Made through the creation method with "" or null, it falls back to the bindState label.

A test should pin down four things: the default-constructed sheet returns the two existing labels for both bindState values, a non-empty supplied title is returned verbatim, an empty or null supplied title falls back to the default, and the title still comes back after the fragment is recreated from its saved arguments.

@@ -87,6 +87,12 @@
     public final Codec sheetState$delegate;
 
     /**
+     * Argument key for an optional caller-supplied title. When it is absent or empty the title
+     * follows bindState.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
      * Each Codec gets its own SelectAccountLambda, told apart only by the byte tags 0 to 4. Tag 5
      * becomes the view model factory producer, and tag 6 is used later in Content for the footer
      * click.
@@ -111,6 +117,18 @@
         // The store producer, the extras producer and the factory producer (selectAccountLambda6)
         // follow createViewModelLazy's parameter order.
         this.accountViewModelLazy$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, ReflectionFactory.getOrCreateKotlinClass(ProfitAccountStore.class), new ViewModelStoreProvider(ownerLazy, (byte) 4), new ViewModelStoreProvider(ownerLazy, (byte) 5), selectAccountLambda6);
+    }
+
+    /**
+     * Creates a sheet whose title is the given text instead of the bindState default. The title
+     * is kept in the arguments so it survives recreation; a null or empty title keeps the default.
+     */
+    public static SelectBindHbbAccountSheet newInstance(String title) {
+        SelectBindHbbAccountSheet sheet = new SelectBindHbbAccountSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -169,9 +187,10 @@
             NodeUpdater.set(composerImpl, setCompositeKeyHash, hashCode);
             NodeUpdater.updateCompositeKeyHash(composerImpl);
             NodeUpdater.set(composerImpl, setModifier, materialized);
-            // The title is 关联到 when bindState is true and 投入到 otherwise. changed & 0xe passes on
-            // only this fragment's change bits.
-            ChartColorUtils.LabeledAction(this, null, ((Boolean) this.bindState$delegate.getValue()).booleanValue() ? "关联到" : "投入到", null, null, composerImpl, changed & 0xe, 13);
+            // The title comes from resolveTitle: a caller-supplied title wins, otherwise it is 关联到
+            // when bindState is true and 投入到 otherwise. changed & 0xe passes on only this
+            // fragment's change bits.
+            ChartColorUtils.LabeledAction(this, null, resolveTitle(), null, null, composerImpl, changed & 0xe, 13);
             // The list is full width, with 8.0f padding and a 500.0f height bound.
             Modifier listModifier = ModifierUtils.fillMaxWidth(ModifierUtils.heightIn(LayoutModifiers.padding(noOpModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0.0f, 500.0f, 1), 1.0f);
             InsetsPadding contentPadding = LayoutModifiers.paddingValues(2, 16.0f, 0.0f);
@@ -270,6 +289,19 @@
         return (ProfitAccountStore) this.accountViewModelLazy$delegate.getValue();
     }
 
+    /**
+     * Returns the title given through newInstance when it is non-empty, otherwise 关联到 or 投入到
+     * depending on bindState.
+     */
+    public final String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return ((Boolean) this.bindState$delegate.getValue()).booleanValue() ? "关联到" : "投入到";
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
